Four fields of the portions approval record, ApprovedByName, ClassSection, StudentName and StudentImage, are held as untyped values. Whoever wants their text has to check the runtime type and cast it each time. A number in the payload comes back as "5.0" instead of "5", and a JSON object comes back as a map whose toString is not a name. Each of these fields should also be readable directly as text: strings unchanged, whole numbers without a trailing ".0", and null when there is no single text form. The raw getters and the JSON mapping must stay exactly as they are.

The record keeps ApprovedByName, ClassSection, StudentImage and StudentName as Object. The comments on those fields and their getters say why. Gson fills an Object field with whatever the JSON holds: null, a String, a Double, a Boolean, a List or a Map. The getter returns that value unchanged. The ApprovedByName field comment says outright that callers must check the runtime type before treating the value as text. The StudentImage getter comment says to check the runtime type before casting.

That puts the same small, error-prone job on every caller, and the obvious shortcuts are wrong. A cast to String throws ClassCastException when the payload holds a number or an object. String.valueOf avoids the exception but gives misleading text. Gson reads a JSON number into an Object field as a Double by default, so a ClassSection of 5 becomes 5.0 and prints as "5.0". An ApprovedByName sent as a nested object becomes a Map and prints in the map's own brace-and-equals form, which nobody wants to show as a name. String.valueOf(null) also gives the four-letter string "null" instead of null.

The current consumer in the approval portions model reads the typed fields such as getGroupType, getPortionsTitle and getSubjectName, and none of the four Object getters. So nothing depends today on how those values are turned into text. That makes this the right moment to define the conversion once, on the record that owns the fields, before several screens each grow their own version.

I want one text accessor next to each raw getter: getApprovedByNameText, getClassSectionText, getStudentImageText and getStudentNameText. All four delegate to a single private static helper, asText, that applies the rules. The raw getters and setters stay exactly as they are. Code that already handles a Map from getApprovedByName, or wants the List shape of ClassSection, keeps getting the value Gson built.

I considered changing the field types to String, which is what the ApprovedByName comment hints at by pointing to a sibling class where the same key is a String. That would make Gson fail the whole parse with a JsonSyntaxException whenever the server sends an object or an array for one of these keys. It would also change the return type of public getters that other code may rely on. Adding text accessors keeps parsing as tolerant as it is now and leaves every existing signature intact.

A custom Gson TypeAdapter would be another route. It would have to be registered wherever the Gson instance is built, and it would decide the field's stored form at parse time, throwing away the raw structure. The accessor approach keeps both views and needs nothing outside this record.

Gson serializes and deserializes through fields, not methods, and ignores static members. So neither the new instance methods nor the static helper changes what is read from or written to JSON. No @SerializedName goes on the new methods, because they correspond to no key. The annotation on the existing accessors is inert for Gson anyway, and copying it onto these methods would only suggest a mapping that does not exist.

The helper works as follows. A null value gives null, so an absent key or an explicit JSON null stays distinguishable from an empty string. A String comes back unchanged, with no trimming, which matches how the record already treats TransID and other text. A Double or Float that holds a whole number within 1e15 in magnitude is printed through Long.toString, so 5.0 reads "5". The bound keeps the value well inside the range where a double represents integers exactly, and it also keeps the long cast safe. Any other Double or Float, including 2.5, keeps its own toString. Other Number types and Boolean also use toString, so the helper still behaves sensibly if Gson is ever configured with a different number policy, or if a caller sets an Integer through the setter. Anything else, which in practice means the Map or List Gson builds for a JSON object or array, gives null, because there is no single text form to offer.

The edge cases of the number branch need care. Infinity passes the rint comparison, since Math.rint of infinity is infinity, but fails the magnitude bound and falls through to toString, giving "Infinity". NaN fails the equality check because NaN never equals itself, so it also falls through to toString. Negative zero equals its rint, and the long cast turns it into 0, so it reads "0" rather than "-0". A large whole Double such as 1e20 fails the bound and keeps Java's exponent form. That loses nothing and avoids pretending to an exactness the double does not have.

Two examples show the difference. For a payload with "ClassSection": 5, getClassSection today returns the Double 5.0, and the natural String.valueOf gives "5.0". With the change, getClassSectionText returns "5", while getClassSection still returns the Double 5.0. For "ApprovedByName": {"First":"A"}, getApprovedByName today returns a Map, and its text would be the map's brace form. Under the new lines getApprovedByNameText returns null, and getApprovedByName still returns that Map. For "StudentName": "Ravi", both the raw and the text getter give "Ravi".

Beyond the new methods, two comments need attention. The ApprovedByName field comment says callers must check the runtime type before treating the value as text. That stops being true for anyone using the new accessor, so it should say the raw getter still needs the check and the text accessor does not. The comment inside getStudentImage says to check the runtime type before casting. That remains true of the raw getter, but it should point to the text accessor as the alternative. The comment in getApprovedByName, which describes a string payload returning a String and an object payload returning a Map, is still accurate and stays. The ClassSection field comment lists what Gson may build, and that also stays true.

There is nothing else in the record to adjust. PortionsDetails, the boxed numbers and the boxed flag are untouched, and no existing getter changes its result. The list of a caller's portions obtained through the unapproval parser keeps the same elements with the same raw values. The approval portions model compiles and behaves exactly as before, since it calls none of the new methods.

A test should parse small JSON payloads with Gson and pin down several cases. A string ClassSection like "5-A" reads back unchanged from getClassSectionText. A numeric 5 reads "5" and 2.5 reads "2.5". A boolean true reads "true". An object or array value, an explicit null and a missing key all give null from the text accessor. It should also check that the raw getters still return the Double, Map or List Gson produced, and that serializing a parsed record with Gson gives the same keys as before, so no new property appears in the output.

@@ -34,7 +34,8 @@
     private String ApprovedBy;
     /**
      * Typed Object here, while the same key is a String in EventsMClas. Any JSON type is therefore
-     * accepted, but callers must check the runtime type before treating the value as text.
+     * accepted. getApprovedByName hands back the raw value, so callers using it must check the
+     * runtime type; getApprovedByNameText gives the value as text without that check.
      */
     @SerializedName("ApprovedByName")
     private Object ApprovedByName;
@@ -207,6 +208,15 @@
 
     /**
      * 
+     * @return
+     *     The ApprovedByName as text, or null when it is absent, null, or a JSON object or array
+     */
+    public String getApprovedByNameText() {
+        return asText(ApprovedByName);
+    }
+
+    /**
+     * 
      * @param ApprovedByName
      *     The ApprovedByName
      */
@@ -304,6 +314,15 @@
     @SerializedName("ClassSection")
     public Object getClassSection() {
         return ClassSection;
+    }
+
+    /**
+     * 
+     * @return
+     *     The ClassSection as text, or null when it is absent, null, or a JSON object or array
+     */
+    public String getClassSectionText() {
+        return asText(ClassSection);
     }
 
     /**
@@ -629,8 +648,18 @@
      */
     @SerializedName("StudentImage")
     public Object getStudentImage() {
-        // Untyped like ClassSection: check the runtime type before casting.
+        // Untyped like ClassSection: check the runtime type before casting, or use
+        // getStudentImageText when only text is wanted.
         return StudentImage;
+    }
+
+    /**
+     * 
+     * @return
+     *     The StudentImage as text, or null when it is absent, null, or a JSON object or array
+     */
+    public String getStudentImageText() {
+        return asText(StudentImage);
     }
 
     /**
@@ -651,6 +680,15 @@
     @SerializedName("StudentName")
     public Object getStudentName() {
         return StudentName;
+    }
+
+    /**
+     * 
+     * @return
+     *     The StudentName as text, or null when it is absent, null, or a JSON object or array
+     */
+    public String getStudentNameText() {
+        return asText(StudentName);
     }
 
     /**
@@ -725,4 +763,31 @@
         this.TransID = TransID;
     }
 
+    /**
+     * Turns a value Gson built for an untyped field into text. Strings come back unchanged.
+     * Whole numbers, which Gson reads into an Object field as Double, lose the trailing ".0", so
+     * 5 in the payload reads "5" rather than "5.0"; other numbers and booleans use their own
+     * text. JSON objects and arrays arrive as a Map or a List and give null, as does an absent
+     * or null key, since they have no single text form.
+     */
+    private static String asText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return Long.toString((long) number);
+            }
+            return value.toString();
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
 }
